Swapping in the downloaded resources can fail halfway and leave the app with some places using the combined resources and others the original ones. A failed swap should leave the app's resources exactly as they were, with the failure still reported.

An install should also count as complete only while its APK is on disk and the platform can load it. Today a missing or unloadable APK is still treated as installed, so the hotfix is neither applied nor fetched again. In those cases a later download request should be able to fetch it.

The heart of this is hookResources. It builds a combined FallbackResources and then writes it into several places in turn: the base context's mResources, the package info's mResources, the first entry of the ResourcesManager cache, and finally a wrapped Instrumentation on the activity thread. Each step uses reflection on platform internals, so each can throw on a device whose internals differ.

When one of them throws, the catch at the bottom prints and reports the exception and returns. Nothing that was written before the failure is touched. The comment there says so openly: what was replaced stays replaced and the rest keeps the original resources. That is a mixed state, where the answer to a resource lookup depends on which object happens to serve it.

A concrete input is an empty cache map on a platform from 7.0 on. Under the present lines both mResources fields already hold the FallbackResources when keyIt.next() throws, so they keep it, while the cache and mInstrumentation remain as they were. Under the new lines the same exception leads to both fields getting their previous values back, and the method reports ROLLED_BACK.

The second weakness is the result of addAssetPath. It is stored in cookie and never looked at. The platform returns 0 from that call when it cannot add the path, without throwing. With 0 the present code goes on to build a Resources over an asset manager that did not take the APK, combines it and installs it as though all were well.

The completion state hides this further. After unpacking, RES_INIT_KEY is persisted as true before the hook even starts, and initComplete becomes true after it whatever happened. Since hookResources returns void, the caller has nothing to base a better decision on. An APK that yields cookie 0 is therefore recorded as installed, and the next start tries it again with the same outcome.

loadSavedConfig has a related gap. It assigns initComplete from the persisted flag and then checks that the local APK exists. If the flag is true but localApk is empty, the else branch loads the saved URL and MD5, evidently for a new download, yet initComplete is still true. As far as I know downloadRes does nothing once initComplete is true, so those values would never be used; that guard is worth checking while I am here. An APK that goes missing would then stay missing.

For the partial swap I consider resolving every field first and writing only at the end. That narrows the window but does not close it, because a write can fail too, and it would reorder most of the method. Recording what each write replaces is more direct. A small ResourceSwap keeps a stack of undo steps; setField reads the old value, writes the new one and only then pushes its step, so a write that throws leaves no step behind. replaceFirstEntry does the same for the cache, using the value that map.put returns.

Taking the steps back in reverse order is the natural choice for a stack. A failure in one undo step should not stop the others, so rollBack catches per step, reports under the same tag and carries on. That cannot promise a perfect restore if the platform refuses to accept a value it just gave up, but it gets as close as possible. Between the first write and the rollback another thread can still see a mixture, which is also true during a successful swap.

The last write currently goes through ReflectUtil.setFieldValue. I do not want to depend on how that helper treats a failure, because a swallowed exception would look like success here. Sending mInstrumentation through setField like the other fields makes a failure surface and gives it an undo step. Reading the existing instrumentation can stay with ReflectUtil, since the wrapper receives it exactly as today.

The callers need more than a boolean, because the two failures call for different responses. If the APK cannot be loaded, fetching it again is sensible. If reflection fails on this platform, another download gives the same result and only costs traffic. So hookResources returns APPLIED, ROLLED_BACK or UNREADABLE_APK, and only the last one means the install is not usable. A rolled back swap keeps the install complete, which matches what the current code persists for that case.

In the download path the hook now has to run before the flag is stored, because the flag depends on its result. With cookie 0 the present lines store true and set initComplete to true; the new lines store false and set it to false. Writing false explicitly matters, as the stored flag may still be true from an earlier install whose APK went missing. One consequence of the order is that a process that dies inside the hook leaves no fresh completion mark, which I find preferable.

In loadSavedConfig I keep the first assignment from the stored flag and refine it afterwards, so initComplete is never null while the hook runs. With the flag true and localApk equal to the empty string, initComplete now ends up false and the saved URL and MD5 are loaded. With the flag true and a loadable APK it stays true and those values are not loaded, as before. I leave the stored flag alone here, because the next start makes the same check again.

I keep replacing only the first cache entry. Other entries may belong to different configurations, and putting one shared object in all of them is a separate question. The consequence to accept is that an empty cache used to leave the two mResources fields usefully swapped and now leaves nothing swapped. That is the price of a predictable state, and the report through LogFacade still shows that it happened.

Tests should pin the states rather than the reflection. An empty cache map should leave both mResources fields holding the same instance as before the call. A file that is not a valid APK should leave the resources untouched and RES_INIT_KEY false after a download. A true flag with no APK on disk should let a download begin after initRes. A valid APK should still end with the combined resources in both fields, the first cache entry replaced and the instrumentation wrapped.

@@ -5,8 +5,9 @@
  * versioned APK file exists. Otherwise it loads the saved URL and MD5, and in either case it
  * registers a listener on the remote config namespace. downloadRes fetches the archive into a
  * private directory, unpacks it on a background thread, then hooks resources on the main thread
- * and marks the install complete. The static flags are shared between these paths, and an atomic
- * flag lets only one download start until that flag is cleared.
+ * and marks the install complete unless the APK cannot be loaded. A resource swap that fails
+ * partway is taken back. The static flags are shared between these paths, and an atomic flag lets
+ * only one download start until that flag is cleared.
  */
 package me.ele.altriax.tasks;
 
@@ -33,7 +34,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,7 +62,7 @@
     private static String resDirName = "res_download";
     /**
      * downloadUrl and md5 start at the built-in defaults and are replaced from Hawk by
-     * loadSavedConfig when no completed install with an existing APK is found.
+     * loadSavedConfig when no completed install with a loadable APK is found.
      */
     private static String downloadUrl = DEFAULT_RES_URL;
     private static String md5 = DEFAULT_RES_MD5;
@@ -111,11 +113,14 @@
     private static void loadSavedConfig(Context context) {
         initComplete = Hawk.get(RES_INIT_KEY, false);
         String localApk = findLocalApk(context);
-        // Both conditions are needed, because the persisted flag alone does not prove the unpacked
-        // file is still on disk.
-        if (initComplete && !TextUtils.isEmpty(localApk)) {
-            hookResources(context, localApk);
-        } else {
+        // The persisted flag alone does not prove that the unpacked file is still on disk or can
+        // be loaded. If it is missing or rejected, initComplete becomes false so that downloadRes
+        // may fetch it again.
+        if (initComplete) {
+            initComplete = !TextUtils.isEmpty(localApk)
+                    && hookResources(context, localApk) != HookResult.UNREADABLE_APK;
+        }
+        if (!initComplete) {
             // When not hooking, the saved URL and MD5 become the values downloadRes uses; the
             // built-in defaults apply if nothing was saved.
             downloadUrl = Hawk.get(DOWNLOAD_URL_KEY, DEFAULT_RES_URL);
@@ -194,13 +199,13 @@
                                     public void run() {
                                         if (installed) {
                                             resInstalling = true;
-                                            // The completion flag is persisted before hooking, and
-                                            // hookResources catches its own failures, so the
-                                            // install stays marked complete for the next initRes
-                                            // even if the hook fails.
-                                            Hawk.put(RES_INIT_KEY, true);
-                                            hookResources(context, new File(getResDir(), getApkName(context)).getAbsolutePath());
-                                            initComplete = true;
+                                            // The install counts as complete unless the APK cannot
+                                            // be loaded. A swap that was rolled back still counts,
+                                            // since fetching the archive again would not help.
+                                            boolean usable = hookResources(context, new File(getResDir(), getApkName(context)).getAbsolutePath())
+                                                    != HookResult.UNREADABLE_APK;
+                                            Hawk.put(RES_INIT_KEY, usable);
+                                            initComplete = usable;
                                             resInstalling = false;
                                         }
                                         downloading.set(false);
@@ -230,8 +235,64 @@
         }
     }
 
-    // Replaces the application's resources with ones that also read from the given apk
-    private synchronized static void hookResources(Context context, String resPath) {
+    private enum HookResult {
+        APPLIED, ROLLED_BACK, UNREADABLE_APK
+    }
+
+    /**
+     * Replaces fields and cache entries one at a time and remembers what each of them held, so
+     * that an unfinished swap can be taken back.
+     */
+    private static class ResourceSwap {
+
+        private interface Step {
+            void undo() throws Exception;
+        }
+
+        private final Deque<Step> steps = new ArrayDeque<Step>();
+
+        void setField(Class<?> owner, final Object target, String name, Object value) throws Exception {
+            final Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            final Object previous = field.get(target);
+            field.set(target, value);
+            steps.push(new Step() {
+                @Override
+                public void undo() throws Exception {
+                    field.set(target, previous);
+                }
+            });
+        }
+
+        // Only the first key's entry is replaced; an empty map makes next() throw.
+        void replaceFirstEntry(final Map map, Object value) {
+            final Object key = map.keySet().iterator().next();
+            final Object previous = map.put(key, value);
+            steps.push(new Step() {
+                @Override
+                public void undo() {
+                    map.put(key, previous);
+                }
+            });
+        }
+
+        void rollBack() {
+            while (!steps.isEmpty()) {
+                try {
+                    steps.pop().undo();
+                } catch (Exception e) {
+                    // One value that cannot be restored must not keep the others from it.
+                    e.printStackTrace();
+                    LogFacade.reportException(LOG_TAG, "hookResource", "rollback", e);
+                }
+            }
+        }
+    }
+
+    // Replaces the application's resources with ones that also read from the given apk. Either
+    // every replacement is made, or those already made are taken back.
+    private synchronized static HookResult hookResources(Context context, String resPath) {
+        ResourceSwap swap = new ResourceSwap();
         try {
             // The cast throws ClassCastException, caught below, if the application context is not
             // an Application.
@@ -244,23 +305,24 @@
             // addAssetPath is hidden, so it is invoked reflectively on a fresh AssetManager that
             // holds only the downloaded APK path.
             int cookie = (Integer) method.invoke(newAssetManager, resPath);
+            // addAssetPath does not throw for a file it cannot load, it returns 0.
+            if (cookie == 0) {
+                LogUtils.e(LOG_TAG, "cannot load " + resPath);
+                return HookResult.UNREADABLE_APK;
+            }
             Resources newResource = new Resources(newAssetManager, base.getResources().getDisplayMetrics(), base.getResources().getConfiguration());
             // The new Resources copies display metrics and configuration from the current ones,
             // and FallbackResources combines the original and the new instance.
             final FallbackResources fallbackResources = new FallbackResources(base.getResources(), newResource);
 
             Class contextCls = base.getClass();
-            Field resourcesField = contextCls.getDeclaredField("mResources");
-            resourcesField.setAccessible(true);
             // The combined instance is written into both the context's mResources and its package
             // info's mResources, so both fields return it.
-            resourcesField.set(base, fallbackResources);
+            swap.setField(contextCls, base, "mResources", fallbackResources);
             Field packageInfoField = contextCls.getDeclaredField("mPackageInfo");
             packageInfoField.setAccessible(true);
             Object packageInfo = packageInfoField.get(base);
-            Field packageResourcesField = packageInfo.getClass().getDeclaredField("mResources");
-            packageResourcesField.setAccessible(true);
-            packageResourcesField.set(packageInfo, fallbackResources);
+            swap.setField(packageInfo.getClass(), packageInfo, "mResources", fallbackResources);
 
             // hook ResourcesManager
             Class<?> mActivityThreadCls = Class.forName("android.app.ActivityThread");
@@ -279,17 +341,13 @@
                 Field mActiveResourcesField = mResourcesManager.getClass().getDeclaredField("mActiveResources");
                 mActiveResourcesField.setAccessible(true);
                 Map map = (Map) mActiveResourcesField.get(mResourcesManager);
-                Iterator<?> keyIterator = map.keySet().iterator();
-                // Only the first key's entry is replaced; an empty map makes next() throw, which
-                // the catch below reports.
-                map.put(keyIterator.next(), new WeakReference<Resources>(fallbackResources));
+                // An empty map throws here, which the catch below reports and rolls back.
+                swap.replaceFirstEntry(map, new WeakReference<Resources>(fallbackResources));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //7.0以上
                 Field mResourceImpls = mResourcesManager.getClass().getDeclaredField("mResourceImpls");
                 mResourceImpls.setAccessible(true);
                 Map map = (Map) mResourceImpls.get(mResourcesManager);
-                Iterator<?> keyIt = map.keySet().iterator();
-                Object next = keyIt.next();
                 Field mResourcesImplField = Resources.class.getDeclaredField("mResourcesImpl");
                 mResourcesImplField.setAccessible(true);
                 Object impl = mResourcesImplField.get(fallbackResources);
@@ -297,17 +355,20 @@
 
                 // The ResourcesImpl taken from the combined Resources replaces the first cached
                 // entry, and an empty map throws here as in the older branch.
-                map.put(next, value);
+                swap.replaceFirstEntry(map, value);
             }
             Instrumentation instrumentation = (Instrumentation) ReflectUtil.getFieldValue(mActivityThreadCls, sCurrentActivityThread, "mInstrumentation");
             // The existing Instrumentation is kept inside a ResourcesInstrumentation that also
             // holds the combined resources.
-            ReflectUtil.setFieldValue(mActivityThreadCls, sCurrentActivityThread, "mInstrumentation", new ResourcesInstrumentation(fallbackResources, instrumentation));
+            swap.setField(mActivityThreadCls, sCurrentActivityThread, "mInstrumentation", new ResourcesInstrumentation(fallbackResources, instrumentation));
+            return HookResult.APPLIED;
         } catch (Exception e) {
-            // A reflection failure is reported and swallowed, so whatever was replaced before the
-            // failure stays replaced and the rest keeps the original resources.
+            // A failure is reported and swallowed, and whatever was replaced before it is put
+            // back, so the application keeps its original resources throughout.
+            swap.rollBack();
             e.printStackTrace();
             LogFacade.reportException(LOG_TAG, "hookResource", "fail", e);
+            return HookResult.ROLLED_BACK;
         }
     }
 
